Table cells can only be bold as a whole. A field value that starts with "<b>" turns the entire cell bold, but a tag anywhere else, or a closing "</b>", is printed literally. So a cell such as a score followed by a bold flag cannot be written; it shows the raw markup instead. A value that is empty, or that holds nothing but "<b>", leaves no text for the cell. Cells should accept bold spans anywhere in the text, with or without a closing tag, and an empty result should show as a blank cell.

Today the private text helper checks a single thing: whether the string starts with the three characters "<b>". If it does, it strips them and builds the AttributedString with TovaStyle.bold(). Otherwise it builds it with TovaStyle.normal(). Nothing else in the string is read as markup. Every non-Component field value runs through this helper via String.valueOf, so the rule decides how all text cells look. The documented contract on AnalysisField.getField says the same thing: bold only when the text starts with "<b>".

The weakness follows directly. A field cannot make only part of a cell stand out, for example a value plus a bold marker, or a bold label followed by a plain number. If a field tries, the tags appear in the cell. "Omissions <b>(45)</b>" currently renders as exactly that string, angle brackets included, in the normal style. There is also a quieter edge. An empty value, or the value "<b>" alone, leaves an empty string for the AttributedString constructor. That constructor rejects attributes on zero-length text, so if the style maps are non-empty, as they probably are, such a cell fails. The corner cell already avoids this by passing a single space.

What I want is a small markup scanner inside text. It walks the string once and copies ordinary characters into a plain buffer. When it meets "<b>" it opens a bold span at the current plain length, if one is not already open. When it meets "</b>" it closes the open span, and a stray close is simply dropped. A span still open at the end runs to the end of the text. This keeps the legacy form working: "<b>12.3" opens a span that is never closed, so the whole of "12.3" is bold, as now. I keep the two tag spellings in private constants so the scanner and the documentation refer to the same text.

For styling I considered building the AttributedString with normal() and then laying bold() over the spans. That would change the whole-bold case, though. Any attribute in normal() that bold() does not override would now leak into cells that were previously styled by bold() alone, for instance a font attribute that takes precedence over a weight. So I build the string with no attributes at all. I then apply normal() to each gap between spans and bold() to each span. Every character gets exactly one of the two maps, the same as today for the two cases that already exist. Both maps are already passed to the AttributedString constructor in this file, so addAttributes accepts them with the same typing.

addAttributes rejects empty ranges, so empty spans such as "<b></b>" are skipped before styling. If the plain text ends up empty, I substitute a single space styled with normal(), matching what the corner cell does. That turns the zero-length failure into a blank cell. It is the one visible change for inputs that worked before only by accident or not at all.

Worked examples. "<b>12.3" gives plain "12.3" with one span from 0 to 4, so the whole text is bold. That is identical to the present result. "a<b>b" is currently shown literally as "a<b>b" in normal style. With the scanner it becomes "ab" with only the second character bold. "Omissions <b>(45)</b>" becomes "Omissions (45)", normal from 0 to 10 and bold from 10 to 14. "" and "<b>" both become a single normal space.

Callers keep working unchanged. The HistogramPage and TabulatedDataPage fields return plain strings or Components, and strings that start with "<b>" still come out wholly bold. Components bypass text entirely, and the shading of invalid groups happens after the cell is built, so it is untouched. The group headers and the title still use rowHeader() directly, as before. The one thing that changes meaning is the literal text "<b>" or "</b>" in the middle of a value, which is now read as markup. Report fields are unlikely to contain those strings on purpose. Other angle-bracket text, such as "<br" or "<5", is copied through, because only the exact tag spellings match.

The interface javadoc has to describe the new rule, and the class comment should mention that text cells take bold spans, so neither stays false.

A test should pin down several things. The whole-bold legacy case must yield the same text and the same attribute runs as before. A mixed string must yield the right plain text and span boundaries. An unclosed tag must run to the end and a stray close must be dropped. Empty input and tag-only input must produce a single space without throwing. A test should also confirm that characters outside spans carry exactly the normal() attributes and none from bold().

@@ -18,7 +18,8 @@
 /**
  * A table with one column per analysed group (quarters, halves, total, in Group order) and one
  * row per field. The top row holds the title and the group names. Cells of a group that is not
- * valid are shaded light grey, as the page legends say ("Invalid segment").
+ * valid are shaded light grey, as the page legends say ("Invalid segment"). Text cells may mark
+ * bold spans anywhere in their text, see {@link AnalysisField#getField(Group, Analysis)}.
  */
 public class QuarterTable extends TableWithHeaders {
 
@@ -27,11 +28,16 @@
 		Component getHeader();
 
 		/**
-		 * A Component is used as the cell as it is; anything else is shown as text, in bold when
-		 * it starts with "&lt;b&gt;".
+		 * A Component is used as the cell as it is; anything else is shown as text. Text between
+		 * "&lt;b&gt;" and "&lt;/b&gt;" is bold; an unclosed "&lt;b&gt;" makes the rest of the text
+		 * bold, so a value that starts with "&lt;b&gt;" is bold as a whole. Text that is empty
+		 * once the tags are removed is shown as a blank cell.
 		 */
 		Object getField(Group group, Analysis a);
 	}
+
+	private static final String BOLD_OPEN = "<b>";
+	private static final String BOLD_CLOSE = "</b>";
 
 	public QuarterTable(String title, Map<Group, Analysis> blocks, AnalysisField... fields) {
 		super(rows(title, blocks, true, fields));
@@ -50,10 +56,41 @@
 	}
 
 	private static Text text(String s, Alignment alignment) {
-		boolean bold = s.startsWith("<b>");
-		if (bold)
-			s = s.substring(3);
-		return new Text(new AttributedString(s, bold ? TovaStyle.bold() : TovaStyle.normal()).getIterator(), alignment);
+		StringBuilder plain = new StringBuilder(s.length());
+		List<int[]> spans = new ArrayList<int[]>();
+		int start = -1;
+		int pos = 0;
+		while (pos < s.length()) {
+			if (s.startsWith(BOLD_OPEN, pos)) {
+				if (start < 0)
+					start = plain.length();
+				pos += BOLD_OPEN.length();
+			} else if (s.startsWith(BOLD_CLOSE, pos)) {
+				if (start >= 0) {
+					if (plain.length() > start)
+						spans.add(new int[] { start, plain.length() });
+					start = -1;
+				}
+				pos += BOLD_CLOSE.length();
+			} else {
+				plain.append(s.charAt(pos++));
+			}
+		}
+		if (start >= 0 && plain.length() > start)
+			spans.add(new int[] { start, plain.length() });
+		if (plain.length() == 0)
+			plain.append(' ');
+		AttributedString styled = new AttributedString(plain.toString());
+		int prev = 0;
+		for (int[] span : spans) {
+			if (span[0] > prev)
+				styled.addAttributes(TovaStyle.normal(), prev, span[0]);
+			styled.addAttributes(TovaStyle.bold(), span[0], span[1]);
+			prev = span[1];
+		}
+		if (prev < plain.length())
+			styled.addAttributes(TovaStyle.normal(), prev, plain.length());
+		return new Text(styled.getIterator(), alignment);
 	}
 
 	private static TableRow[] rows(String title, Map<Group, Analysis> blocks, boolean shadeInvalid,
